Tasks handed directly to `HandlerExecutorService.submit` skip the rules that `execute` applies. A callable submitted from the main thread always runs inline, even when the `uiExecutorRunImmediatelyOnSameThread` experiment is off. No calling-thread metric is recorded for it either.

The same task therefore behaves differently depending on whether it arrives through `submit` or through `execute`. The calling-thread numbers also undercount.

All submit paths should make the same run-now-or-post decision as `execute` and be counted the same way. That keeps the experiment meaningful and the metric complete.

`HandlerExecutorService` has two separate places that decide whether a task runs now or is posted to the main looper. `execute` compares `Looper.myLooper()` with the handler's looper. It then records `incrementUiExecutorExecuteCallingThreadCount` with the package name and that boolean. It runs the task inline only if it is on the handler's thread and `Job.uiExecutorRunImmediatelyOnSameThread()` returns true. Otherwise it calls `mHandler.post`.

`submit(Callable)` wraps the callable in a `FutureTask` and repeats the looper comparison on its own. If the caller is on that looper, it calls `futureTask.run()` directly. It never records the metric and never checks the experiment. Its own comment admits this: "this path records no metric and ignores the experiment flag".

`submit(Runnable)` and `submit(Runnable, T)` both end up in `submit(Callable)`, so they share the same gap. The cause is simply that the submit family carries its own copy of the dispatch decision instead of using the one in `execute`. The copy has drifted.

Here is a concrete case. On the main thread with the experiment off, `handlerExecutorService.submit(callable)` runs the callable before returning. The returned future is already done, and nothing is counted. The same code path through `execute` would post the task and record a metric with `isRunningOnUiThread` true.

The same submit from a background thread is posted either way. It is still missing from the metric, even though an equivalent `execute` call would have recorded `false`. With the experiment on and the caller on the main thread, both paths run inline today, but only `execute` counts the call.

The fix is to let `submit(Callable)` build the `FutureTask` and pass it to `execute(futureTask)`, then return the task. A `FutureTask` is a `Runnable`, so `execute` handles it like any other task. Running it inline completes the future synchronously. Posting it completes the future later on the main thread.

I considered two alternatives. One is to keep a local looper check in `submit` and add the metric and the flag check there. That would keep two copies of the same rule that can drift again. The other is to drop the three submit overrides and rely on `AbstractExecutorService`, which also routes through `execute`. I prefer not to, because the overrides supply the "Task must not be null" message for null arguments. Callers may rely on that exception text, so the overrides stay and only their body changes.

After the change, the main-thread, experiment-off example gives a future that is not done when `submit` returns. The callable runs once the looper reaches the posted message, and one metric increment with `true` is recorded. With the experiment on, the callable still runs inline and the future is done on return, now with the metric recorded. From a background thread the task is posted as before, and a `false` increment is now recorded.

Exceptions thrown by the callable are still captured by `FutureTask.run` and surface through `get`, whether it runs inline or posted. `execute` never sees them.

What `newUiThreadExecutor` returns does not change in behaviour. The listening decorator already funnels its submissions into `execute`, as the file header says, so users of the decorated executor see nothing new. The only callers affected are those holding a `HandlerExecutorService` and calling its submit methods directly. They may now get a future that completes later rather than immediately when the experiment is off.

Several comments become false and need rewriting: the one in `submit(Callable)`, the note in `submit(Runnable, T)` about reusing the callable path, the "every execute call" remark in `execute`, and the file header, which should say that the class's own submit methods also go through `execute`.

A test should pin down three things on the main looper. With the experiment off, a direct `submit` returns an undone future and completes after the looper is idled. With it on, the future is done on return. In both cases the metric is incremented exactly once per submit, with the correct thread flag, including when submitting from a background thread.

@@ -1,8 +1,10 @@
 /*
  * Creates executors that run work on the Android main thread through a Handler bound to the main
  * Looper. newUiThreadExecutor wraps a fresh HandlerExecutorService in Guava's listening decorator,
- * whose submit methods route tasks into execute. execute records whether it was called from the
- * handler's thread, then runs the task inline or posts it to the handler's queue. The executor
+ * whose submit methods route tasks into execute. HandlerExecutorService's own submit methods also
+ * hand their tasks to execute, so every task takes the same path whichever entry point is used.
+ * execute records whether it was called from the handler's thread, then runs the task inline or
+ * posts it to the handler's queue. The executor
  * cannot be shut down: shutdown, shutdownNow and awaitTermination throw, and the status queries
  * always report it as running.
  */
@@ -73,14 +75,12 @@
         public <T> Future<T> submit(final Callable<T> callable) {
             Preconditions.checkNotNull(callable, "Task must not be null");
             final FutureTask<T> futureTask = new FutureTask<>(callable);
-            // Callables run synchronously when already on the handler's looper, so the returned
-            // future is done on return; otherwise the future completes later on the main thread.
-            // Unlike execute, this path records no metric and ignores the experiment flag.
-            if (Looper.myLooper() == this.mHandler.getLooper()) {
-                futureTask.run();
-            } else {
-                this.mHandler.post(futureTask);
-            }
+            // Hand the task to execute so direct submit calls follow the same rules as tasks from
+            // the listening decorator: the calling-thread metric is recorded, and the task runs
+            // inline only when already on the handler's looper and the experiment allows it, in
+            // which case the returned future is done on return. Otherwise the task is posted and
+            // the future completes later on the main thread.
+            execute(futureTask);
             return futureTask;
         }
 
@@ -88,7 +88,7 @@
         public <T> Future<T> submit(final Runnable runnable, T result) {
             Preconditions.checkNotNull(runnable, "Task must not be null");
             // Executors.callable adapts the runnable so it completes with the given result,
-            // reusing the Callable path above.
+            // reusing the Callable path above and therefore execute's run-or-post decision.
             return submit(Executors.callable(runnable, result));
         }
 
@@ -124,8 +124,8 @@
             // Looper.myLooper returns null on threads without a looper; null never equals the main
             // looper, so such callers count as off the UI thread and their tasks are posted.
             boolean isRunningOnUiThread = Looper.myLooper() == this.mHandler.getLooper();
-            // Recorded on every execute call, before the run-or-post decision, tagged with this
-            // app's package name.
+            // Recorded on every execute call, including those made on behalf of submit, before
+            // the run-or-post decision, tagged with this app's package name.
             UiExecutor.this.clientStreamz.get().incrementUiExecutorExecuteCallingThreadCount(UiExecutor.this.context.getPackageName(), isRunningOnUiThread);
             // Already on the handler's thread: run inline when the experiment allows it.
             if (isRunningOnUiThread && Job.uiExecutorRunImmediatelyOnSameThread()) {
